The management subscription screen pops up the personal UUID again whenever its view is rebuilt, for instance after a configuration change or on returning from another screen, even though nobody pressed the button. Each rebuild also grants a fresh five seconds, and the view model may still believe a snackbar is visible after the screen has gone. Please make one button press show the UUID for five seconds in total. A rebuild within that time should show it only for the remainder, later rebuilds should show nothing, and leaving the screen should close it and allow new requests.

The screen treats the UUID response as if it were an event, but it is observed as state. The observer is registered in onViewCreated against viewLifecycleOwner, so each new view brings a new observer, and LiveData hands a new observer the last value it holds. Nothing in the callback separates that replay from an answer to a button press. Any successful, non-empty UUID sets the visibility flag, builds a snackbar and starts a delay of 5000 milliseconds.

The second half of the problem is the cleanup. It sits in onDestroy, which cancels the job and dismisses the snackbar but never tells the view model that the snackbar is gone. The view model comes from viewModels, so it survives a configuration change with the flag still true. Today the flag recovers only because the replay shows the UUID once more and the new timer resets it. If I merely suppressed the replay, the button could stay blocked, so the two faults have to be solved together.

onDestroy is also too late when the fragment goes onto the back stack. There the view is destroyed while the fragment lives on, so the snackbar made for that view and the job in lifecycleScope both carry on without it. Moving the cleanup to onDestroyView covers that case as well as final destruction, because the view goes before the fragment does. Resetting the flag there is safe during recreation: if time remains, the next view sets it to true again when it shows the UUID.

To recognise a replay I read personalUuidResponse.value just before registering the observer. Whatever it holds then predates this view, so the first non-null delivery is a replay if it is that very object. I compare by reference, since the personal UUID is probably the same text on every request and comparing content would swallow a legitimate second press. I then clear the remembered reference, so every later delivery to this view counts as fresh, even if the same object arrives again.

Dropping every replay would be simpler, but it would take the UUID away from someone still reading it when the configuration changes. So I keep the moment at which the UUID has to disappear, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A fresh response sets it to now plus five seconds; a replay leaves it alone and gets whatever is left. With nothing left, the observer returns before touching the flag or the snackbar.

That moment has to outlive the fragment object, because a configuration change normally builds a new one. I write it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. Restoring in onCreate rather than onViewCreated matters: a fragment returning from the back stack keeps its own field, and that should not be overwritten from a bundle each time a view appears. After process death the view model is new too, so there is probably no response to replay.

Suppose a fresh UUID arrives when the elapsed clock reads 100000, and the view is rebuilt at 102000. At present the replay starts another full delay of 5000 and the snackbar closes around 107000. With the new logic the stored moment is 105000, the replay finds 3000 milliseconds left, and the snackbar closes around 105000. If the view is rebuilt at 160000 instead, the present code shows the UUID until about 165000 with no press at all, whereas the new calculation gives minus 55000 and shows nothing.

One case deserves a plain word. If the view model can receive a response while no view exists, that response is already in place when the next view starts observing, and it is taken for a replay. With no time left on record, it is not shown. The flag is false at that point, so another press works. I accept this because the fragment cannot tell such a response from an old one, and guessing the other way brings back the unrequested popup.

The change a user notices beyond the missing popups is that leaving the screen closes the snackbar at once. Coming back within the five seconds shows the UUID for the remainder. The generated injector calls inject with a ManagementSubscriptionFragment, and neither the class nor its injected factory changes shape, so that wiring is unaffected. Comments that speak of onDestroy or a fixed five-second timer need new wording.

Tests should pin down four things: a fresh response shows the UUID and sets the flag; recreation midway shows it again only for the time left; recreation after expiry shows nothing; and destroying the view leaves the flag false. A second press returning the same UUID text should also be checked, because it must still show for the full five seconds. The elapsed clock has to be controllable there, or the margins generous enough to avoid flakiness.

@@ -3,12 +3,14 @@
  * personal UUID in a snackbar. onViewCreated wires both back buttons, shows the UUID button only
  * if the SETTINGS cabinet section lists it, and observes the view model's UUID response. Each
  * successful non-empty UUID replaces any current snackbar with an indefinite one, which a
- * coroutine closes after a delay. The fragment reports snackbar visibility to the view model,
- * which ignores UUID clicks while it is shown.
+ * coroutine closes after a delay. A response replayed to a recreated view is shown only for the
+ * time it has left, if any. The fragment reports snackbar visibility to the view model, which
+ * ignores UUID clicks while it is shown.
  */
 package tv.sweet.tvplayer.ui.fragmentmanagementsubscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,14 @@
     private val snackBarFactory = SnackBarFactory()
     internal var snackBar: Snackbar? = null
     /**
-     * Pending auto-dismiss coroutine; kept so a newer UUID or onDestroy can cancel it.
+     * Pending auto-dismiss coroutine; kept so a newer UUID or onDestroyView can cancel it.
      */
     private var jobSnackBar: Job? = null
+    /**
+     * Elapsed-realtime moment at which the last shown UUID has to disappear, 0 if none was shown.
+     * Kept in the instance state, so a recreated fragment knows how much time is left.
+     */
+    private var uuidVisibleUntil = 0L
 
     internal val viewModel: ManagementSubscriptionViewModel by viewModels {
         viewModelFactory
@@ -47,6 +54,11 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uuidVisibleUntil = savedInstanceState?.getLong(KEY_UUID_VISIBLE_UNTIL) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +78,18 @@
         return dataBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelled first so the delayed dismissal cannot run after the fragment is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UUID_VISIBLE_UNTIL, uuidVisibleUntil)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelled first so the delayed dismissal cannot run after the view is destroyed.
         jobSnackBar?.cancel()
         snackBar?.dismiss()
+        // The view model outlives the view and the cancelled timer can no longer reset the flag.
+        viewModel.setSnackBarVisibleState(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +105,24 @@
         viewModel.isVisibleUuidButton.value =
             cabSections?.contains(CabSectionItemTypeEnum.PAY_ACCOUNT_UUIDSETTINGS)
 
+        // LiveData hands its last response to every new observer, so a value that is already
+        // there does not answer a click made in this view.
+        var replayedResponse = viewModel.personalUuidResponse.value
+
         viewModel.personalUuidResponse.observe(viewLifecycleOwner) {
             // Ignores null resources, non-Success data and empty UUIDs, so only a real UUID shows
             // a snackbar.
             if (it == null) return@observe
+            val isReplay = it === replayedResponse
+            replayedResponse = null
             val data = it.data as? GetUserPersonalUuidResult.Success ?: return@observe
 
             if (data.uuid.isEmpty()) return@observe
+            // A fresh UUID gets the full time, a replayed one only what is left of it.
+            val now = SystemClock.elapsedRealtime()
+            if (!isReplay) uuidVisibleUntil = now + UUID_VISIBLE_MILLIS
+            val timeLeft = uuidVisibleUntil - now
+            if (timeLeft <= 0) return@observe
             // Set before showing, so clickUuidButton rejects repeat clicks while the UUID is on
             // screen.
             viewModel.setSnackBarVisibleState(true)
@@ -103,13 +133,18 @@
             snackBar?.dismiss()
             snackBar = snackBarFactory.make(view, data.uuid, Snackbar.LENGTH_INDEFINITE)
             snackBar?.show()
-            // Hide the UUID snackbar again after five seconds
+            // Hide the UUID snackbar again once its time is up
             jobSnackBar = lifecycleScope.launch {
-                delay(5000)
+                delay(timeLeft)
                 snackBar?.dismiss()
                 // Resetting the flag lets the next click fetch the UUID again.
                 viewModel.setSnackBarVisibleState(false)
             }
         }
     }
+
+    private companion object {
+        const val KEY_UUID_VISIBLE_UNTIL = "uuid_visible_until"
+        const val UUID_VISIBLE_MILLIS = 5000L
+    }
 }
